A cosmetic whose aura has no style id crashes the aura lookup with a NullPointerException instead of falling back to the default style. The method promises that a bad JSON value never crashes the renderer, and the lookup probably runs every frame, so one malformed cosmetic could break rendering. A missing id should get the default style, with a single warning.

The lookup treats any id that is not a key in FACTORIES as unknown, warns once, and substitutes "rising_motes". It records which ids it has already warned about in WARNED_UNKNOWN, a set from ConcurrentHashMap.newKeySet. With a null id, FACTORIES.containsKey(null) is harmless on a plain HashMap and returns false, so the code enters the unknown branch. WARNED_UNKNOWN.add(null) then throws a NullPointerException, because concurrent hash sets reject null elements. Even without that line, INSTANCES.computeIfAbsent(null, ...) would throw for the same reason. The caller passes spec.styleId() straight through, and that is probably null when the JSON has no "style" field. So a missing field breaks the very promise the method's javadoc makes.

Today, get("flame") returns the shared FlameStyle, and get("sparkles") warns once and returns the "rising_motes" instance. get(null) throws inside the warning bookkeeping. After the fix the first two results stay the same. get(null) logs "Aura style id is missing; falling back to 'rising_motes'." the first time only, and every call returns the same "rising_motes" instance that unknown ids already receive.

I could route null through the existing unknown-id path by mapping it to a placeholder string before adding it to WARNED_UNKNOWN. Any placeholder could collide with a real id typed into JSON, though, and the existing warning text "Unknown aura style 'null'" would misdescribe what happened. A missing id is a different mistake from a misspelled one, so it deserves its own message. A separate once-only flag, an AtomicBoolean set with compareAndSet, keeps the warn-once behaviour and stays thread-safe in the same way as the concurrent set. No race can produce two warnings. The file already spells out java.util.List inline in the registrations, so I write the AtomicBoolean type fully qualified too and leave the import list alone.

The null check has to come before FACTORIES.containsKey, with the unknown-id branch becoming its else. After either branch, key is a registered id, so computeIfAbsent never sees null and the comment about the non-null factory lookup stays true. Empty or blank strings are not a crash today. They simply count as unknown ids and warn once, so I leave them as they are. The javadoc of get needs to mention that missing ids fall back as well.

A test should check that get(null) does not throw and returns the same instance as get("rising_motes"). It should check that repeated null calls keep returning that instance. It should also check that known and unknown ids still resolve exactly as before.

@@ -32,6 +32,12 @@
     private static final Map<String, AuraStyle> INSTANCES = new ConcurrentHashMap<>();
     /** Unknown style ids already warned about — warn once each, not every frame. */
     private static final Set<String> WARNED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once a missing (null) style id has been warned about. Kept apart from WARNED_UNKNOWN
+     * because a concurrent key set rejects null elements.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean WARNED_MISSING =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     static {
         // This id must stay registered, because get substitutes it for unknown ids and calls its
@@ -198,14 +204,22 @@
 
     /**
      * Returns the shared {@link AuraStyle} singleton for {@code styleId}.
-     * Unknown styles fall back to the default so a bad JSON value never
-     * crashes the renderer.
+     * Unknown or missing ({@code null}) styles fall back to the default so a
+     * bad JSON value never crashes the renderer.
      */
     public static AuraStyle get(String styleId) {
         // key may be swapped for the fallback below, while the warning still reports the id that
         // was asked for.
         String key = styleId;
-        if (!FACTORIES.containsKey(key)) {
+        if (key == null) {
+            // A null id cannot go into WARNED_UNKNOWN (concurrent sets reject null), so it has
+            // its own once-only flag.
+            if (WARNED_MISSING.compareAndSet(false, true)) {
+                LOGGER.warn("[manas_cosmetics] Aura style id is missing; falling back to '{}'.",
+                        "rising_motes");
+            }
+            key = "rising_motes";
+        } else if (!FACTORIES.containsKey(key)) {
             // Warn once per bad id rather than on every frame.
             if (WARNED_UNKNOWN.add(styleId)) {
                 // WARNED_UNKNOWN gains one entry per distinct unknown id and is never cleared, so
